An order line row treats missing data inconsistently. A row without a brand hides the brand line and its space. A row without a product name keeps an empty line, and a row without a size shows a bare size label with nothing after it, which looks like a loading error. Product name, price, size and quantity should follow the brand's rule: when there is no value to show, the line and its space disappear, and they return when the row is reused for an item that has one. Lines with a value must keep their present text and styling.

onBindViewHolder already has an answer to a missing value, but only for the brand. It checks brandName with isNullOrEmpty, sets textView2 to GONE when there is nothing to show, and sets it back to VISIBLE otherwise. The other text lines never touch visibility. A null productName becomes an empty string in textView3, so the view probably still takes up the height of a line. A null size is appended as an empty string after the label and suffix, so textView5 shows a label that introduces nothing.

The cause is mostly structural. The price, size and quantity lines are three copies of the same sequence: build the text from label, suffix and value, split it on labelDelimiter, then pass two style ranges to NormalBoldText. None of the copies asks whether there is a value, and adding that question to each would make three long copies longer. The brand rule is written inline as well, so nothing can share it.

I want two small private functions instead. One takes a TextView and a nullable text, assigns the text and sets the visibility from it. The other takes a label resource and a value and returns the styled text, or null when the value is null or empty. Passing the result of the second to the first gives every labelled line the brand's rule, and each line in onBindViewHolder becomes a single call.

Another way would be an if/else around the size block alone, since size is the clearest case. That would leave the empty product name line in place and keep three copies of the range arithmetic. A placeholder such as a dash after the size label is also possible, but it would need new wording, and the adapter already shows with the brand that it prefers to hide what it does not know.

Take a null size, and suppose the size label is "Size", labelSuffix is ": " and labelDelimiter is ":". Today the text is "Size: ", the normal range is 0 to 4, the bold range is 4 to 6, and textView5 stays visible. With the new code the value is recognised as missing before any text is built, the styled text is null, and textView5 becomes GONE.

With size "M" and the same resources, the present code builds "Size: M", with a normal range of 0 to 4 and a bold range of 4 to 7. The new code must give exactly the same. I take the text before the first delimiter with substringBefore, whose length equals that of the first element split returns. If the delimiter never occurs, both give the whole string, so the normal range still covers everything and the bold range is empty. I deliberately keep searching the complete text and not only the label, so that the boundary cannot move for any existing resource value.

Recycling is the case that is easiest to get wrong. A row view that was bound to an item without a size can later be bound to one with a size, and a GONE left over from the first item would then hide real data. The shared function therefore sets visibility on every bind, in both directions, just as the brand branch does now. It also assigns the text in both cases, so a hidden view does not hold the text of an earlier item.

The value parameter has to accept more than strings. qty is appended straight to a StringBuilder today, so it is probably a number, and I take the value as Any? and convert it with toString. A quantity of 0 becomes "0", which is not empty, so it still shows. If qty can be null, the present code would print the word "null" after the label, and the new rule hides the line instead. I use the empty check and not a blank check, because that is the test the brand uses; a size made only of spaces therefore still counts as a value.

Price goes through AppUtils.formatDecimal first, and I leave that call as it is. The price line is hidden only if the formatter returns null or an empty string. What it returns for a missing sellingPrice still has to be checked: if it produces a formatted zero, the row keeps showing that zero, and this is a question for the formatter and not for the adapter.

Some smaller things fall out of this. The brand text is assigned twice for a row that has a brand, once at the top of onBindViewHolder and once in the branch, and one call replaces both. The safe call on context guards nothing, because the constructor takes a non-null Context, so the helper uses the property directly. The helper needs an import for TextView, and the comment at the top of the source should mention that lines without a value are hidden.

The constructor does not change, so the order, address-for-cancel and refund mode code that creates this adapter keeps compiling as it stands. What all of them will notice is that rows with missing data become shorter. The layout behind DetailBannerBinding deserves a look, because a view positioned relative to textView5 or textView3 will shift when that view is GONE. That is the wanted effect, but margins may need checking on a device.

A test should bind an item with a null size and assert that textView5 is GONE, then bind the same holder to an item with size "M" and assert that the view is VISIBLE with the full label and value. The same pair is worth having for the product name, with both null and an empty string. One more test should pin the style boundary of a complete line, so that the normal style still ends where the first delimiter begins, and another should confirm that a quantity of 0 remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows each order line in a RecyclerView row: brand, product name, a Glide-loaded image sized
  * from screen density, and price, size and quantity lines whose label part is styled normal and
- * whose value part is bold. onCreateViewHolder inflates a DetailBannerBinding. onBindViewHolder
+ * whose value part is bold. A text line that has no value is hidden together with its space.
+ * onCreateViewHolder inflates a DetailBannerBinding. onBindViewHolder
  * reads the entry at the row's position and fills that binding. getItemCount reports the list
  * size.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.util.AppUtils
 import app.imaging.GlideRequests
@@ -36,7 +38,7 @@
         // The position indexes orderLineList directly, which stays in range because getItemCount
         // returns that list's size.
         val orderLine = orderLineList[position]
-        holder.binding.textView2.text = orderLine.brandName
+        showOrHide(holder.binding.textView2, orderLine.brandName)
         // With productImage "p" and a density of 2.75 this gives "p?f=253x253"; a null
         // productImage keeps url null through each safe call.
         val url: String? = orderLine.productImage
@@ -48,58 +50,11 @@
         glideRequests
             .load(url)
             .into(holder.binding.imageView)
-        // Rows are recycled, so both branches set visibility: GONE hides the brand line and its
-        // space for a null or empty brand, and a later row with a brand shows it again.
-        if (!orderLine.brandName.isNullOrEmpty()){
-            holder.binding.textView2.visibility = View.VISIBLE
-            holder.binding.textView2.text = orderLine.brandName
-        }else{
-            holder.binding .textView2.visibility = View.GONE
-        }
-
-        holder.binding.textView3.text = orderLine.productName ?: ""
-
-        context?.let {
-
-            // The text before the delimiter is the label and gets the normal style, the rest gets the bold style
-            val priceText = StringBuilder().append(it.getString(ResourceIds2.priceLabel))
-                .append(it.getString(ResourceIds2.labelSuffix)).append(AppUtils.formatDecimal(orderLine.sellingPrice))
-
-            val priceDelimiters = arrayOf(it.getString(ResourceIds2.labelDelimiter))
-            // priceParts[0] is the text before the first delimiter; if the delimiter never occurs
-            // it is the whole string, so the normal range covers everything and the bold range is
-            // empty.
-            val priceParts: List<String> = priceText.toString().split(*priceDelimiters)
-            // If the built text were "Price: 9.99" and the delimiter ":", the normal range would
-            // be 0 to 5 and the bold range 5 to 11.
-            holder.binding.
-            textView1.text = AppUtils.buildBoldSpannable(it, NormalBoldText(priceText.toString(),
-                    ThemeIds.normalStyle,0, priceParts[0].length,ThemeIds.boldStyle,priceParts[0].length, priceText.toString().length))
-
-            // A null size appends an empty string, so the row shows the label and suffix with no
-            // value.
-            val sizeText = StringBuilder().append(it.getString(ResourceIds2.size_label))
-                .append(it.getString(ResourceIds2.labelSuffix)).append(orderLine.size ?: "" )
-            val sizeDelimiters = arrayOf(it.getString(ResourceIds2.labelDelimiter))
-            val sizeParts: List<String> = sizeText.toString().split(*sizeDelimiters)
-
-            holder.binding.
-            textView5.text = AppUtils.buildBoldSpannable(it, NormalBoldText(sizeText.toString(),
-                    ThemeIds.normalStyle,0, sizeParts[0].length,ThemeIds.boldStyle,sizeParts[0].length, sizeText.toString().length))
-
-            val quantityText = StringBuilder().append(it.getString(ResourceIds2.quantity_label))
-                .append(it.getString(ResourceIds2.labelSuffix)).append(orderLine.qty )
-            val quantityDelimiters = arrayOf(it.getString(ResourceIds2.labelDelimiter))
-            val quantityParts: List<String> = quantityText.toString().split(*quantityDelimiters)
-
-
-            holder.binding.
-            textView4.text = AppUtils.buildBoldSpannable(it, NormalBoldText(quantityText.toString(),
-                    ThemeIds.normalStyle,0, quantityParts[0].length,ThemeIds.boldStyle,quantityParts[0].length, quantityText.toString().length))
-
-        }
-
-
+        showOrHide(holder.binding.textView3, orderLine.productName)
+        showOrHide(holder.binding.textView1,
+            labelledText(ResourceIds2.priceLabel, AppUtils.formatDecimal(orderLine.sellingPrice)))
+        showOrHide(holder.binding.textView5, labelledText(ResourceIds2.size_label, orderLine.size))
+        showOrHide(holder.binding.textView4, labelledText(ResourceIds2.quantity_label, orderLine.qty))
     }
 
     inner class OrderLineViewHolder(val binding: DetailBannerBinding) :
@@ -118,4 +73,29 @@
      * adapter is notified.
      */
     override fun getItemCount() = orderLineList.size
+
+    /**
+     * Rows are recycled, so both cases set visibility: GONE hides the line and its space for a
+     * null or empty text, and a later row with a text shows it again.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns label, suffix and value as one styled text, or null when there is no value.
+     */
+    private fun labelledText(labelId: Int, value: Any?): CharSequence? {
+        val valueText = value?.toString()
+        if (valueText.isNullOrEmpty()) return null
+
+        val text = context.getString(labelId) + context.getString(ResourceIds2.labelSuffix) + valueText
+        // The text before the first delimiter gets the normal style, the rest gets the bold style.
+        // For "Price: 9.99" and the delimiter ":" the ranges are 0 to 5 and 5 to 11. If the
+        // delimiter never occurs, the normal range covers everything and the bold range is empty.
+        val labelLength = text.substringBefore(context.getString(ResourceIds2.labelDelimiter)).length
+        return AppUtils.buildBoldSpannable(context, NormalBoldText(text,
+                ThemeIds.normalStyle, 0, labelLength, ThemeIds.boldStyle, labelLength, text.length))
+    }
 }
